Every time a row of the checked files list is bound, its status line is assembled as separate styled text and then copied, color included, into the row text. Binding runs repeatedly while the user scrolls, so this is wasted work on the UI thread. Binding should do less copying and allocation, while each row keeps the same text and colors, and a status string that cannot be colored still fails.

The bind block creates a SpannableStringBuilder for the row, appends the name and checksum line and a newline, and then appends the result of buildStatusText. That function creates a second SpannableStringBuilder from the status string, sets one ForegroundColorSpan on it and returns it. The row builder then has to copy those characters and also query the second builder for its spans and register them again at shifted positions. The second builder is discarded straight away, and this happens on every bind.

The row builder can take the status directly. I pass it into the helper, which remembers the builder's length as statusStart, appends the plain string and sets the span once at its final position. I also considered keeping finished status texts per view holder, which would save the string and color lookups too. However, it adds state tied to the holder's context, and each bind would still copy a spanned text into the row. Writing into the existing builder removes the duplicate work without any retained state. The getString and ContextCompat.getColor calls remain, so this is a reduction in allocation and span copying, not a removal of all per-bind cost.

Take a first line of 30 characters, a newline, and a status of 20 characters whose first space is at index 7. Today a successful check sets green from 7 to 20 on the temporary builder, and the append moves that range to 38 to 51 in the row. With the new code statusStart is 31, so the span is set directly from 38 to 51. For a failed check the temporary range is 5 to 20, which ends up at 36 to 51, and the new code sets 36 to 51 as well. The color resources and SPAN_EXCLUSIVE_INCLUSIVE stay the same.

The offset needs care when the start is not valid. If the status has no space, indexOf returns -1, and today setSpan rejects the negative start with an IndexOutOfBoundsException. The same happens for a failed check when the space is at index 0 or 1. Once statusStart is added, such a start would usually be a legal position, and the color would silently run into the newline or the checksum. I therefore check colorStart before adding the offset and throw the same exception type. Only the message differs from the platform's. A failed check with the space at index 2 gives a start of 0 and still works.

The search for the space has to run on the status string itself, because the first line may contain spaces of its own. A test should bind one successful and one failed item with a space in the file name, then compare the full text, the single ForegroundColorSpan, its color, its start and end, and its flags. A further case with a status string lacking a space should expect IndexOutOfBoundsException.

@@ -28,17 +28,17 @@
                 file.text = SpannableStringBuilder().apply {
                     append(getString(R.string.integrity_file, item.fileName, item.sum))
                     append("\n")
-                    append(buildStatusText())
+                    appendStatusText(this)
                 }
             }
         }
     }
 
 /**
- * Wraps the localized success or failure word in the status string, then colors it from the first
- * space to the end of the text.
+ * Wraps the localized success or failure word in the status string and appends it to the row's own
+ * [builder], coloring its verdict part there so that no intermediate spanned text is copied.
  */
-private fun AdapterDelegateViewBindingViewHolder<IntegrityFileListItem, ItemIntegrityFileBinding>.buildStatusText(): SpannableStringBuilder {
+private fun AdapterDelegateViewBindingViewHolder<IntegrityFileListItem, ItemIntegrityFileBinding>.appendStatusText(builder: SpannableStringBuilder) {
     val text = getString(
         R.string.integrity_file_status,
         getString(if (item.status.isSuccess) {
@@ -47,26 +47,27 @@
             R.string.integrity_files_failed_checked
         })
     )
-    val builder = SpannableStringBuilder(text)
-    val indexOfSpace = builder.indexOf(' ')
-    if (item.status.isSuccess) {
-        // For example, if the text is 20 characters with its first space at index 7, green covers
-        // 7 to 20, while the failure branch colors 5 to 20 red. SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // inserted at the end inherit the color.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_green_success_kit)),
-            indexOfSpace,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return builder
+    val indexOfSpace = text.indexOf(' ')
+    // Для неуспешной проверки выделение начинается на два символа раньше пробела
+    val colorStart = if (item.status.isSuccess) indexOfSpace else indexOfSpace - 2
+    // Checked before the offset is added, otherwise the color would run into the preceding line
+    if (colorStart < 0) {
+        throw IndexOutOfBoundsException("Status color starts at $colorStart")
     }
-    // Для неуспешной проверки выделение начинается на два символа раньше пробела
+    val colorRes = if (item.status.isSuccess) {
+        R.color.color_green_success_kit
+    } else {
+        R.color.color_red_destructive_kit
+    }
+    val statusStart = builder.length
+    builder.append(text)
+    // For example, if the status is 20 characters with its first space at index 7, green covers
+    // 7 to 20 and red covers 5 to 20, both counted from statusStart. SPAN_EXCLUSIVE_INCLUSIVE lets
+    // text inserted at the end inherit the color.
     builder.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red_destructive_kit)),
-        indexOfSpace - 2,
-        text.length,
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        statusStart + colorStart,
+        builder.length,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
-    return builder
 }
